GameHubExtend can only look up prices for the sku ids stored in the init config. A game that wants the price of a product outside that list, such as a limited offer added after release, or that only needs a few items for one shop page, has no way to ask for them. It must either put every id in the init config or go around GameHub to OG173 directly. Games should be able to pass their own list of ids and get the same SkuDetail results and tracker reporting. The existing call that uses the config's ids must keep working exactly as it does now.

At the moment querySkuList takes only an Activity and a callback. It reads the id list from GameHub.getInstance().getInitConfig().skuIds and hands that list to OG173's querySkuList. The comment above that line says so directly: the ids come from the init config, not from the caller. On success the OG173 Sku objects are copied field by field into SkuDetail, and productId becomes goodsId. The game's callback hears first, then GameHubEventTracker gets the same list with a null error. On failure the game gets the code and message, and the tracker gets a null list and the message.

The gap is that the id list is fixed for the lifetime of the init config. OG173's own query already takes a list of ids as an argument, so the wrapper is what narrows it. A game that wants to check one price before opening a purchase dialog, or to query an id that was not in the config, can't do it through this class. The workaround would be to call OG173 directly and redo the SkuDetail conversion and the tracker reporting by hand. That defeats the point of the hub.

What I want is a second querySkuList that also takes a List<String> of ids. The existing two-argument method should become a thin delegate that passes the config's ids to it. That keeps one code path for the OG173 call, the conversion, the callback order and the tracker report, so the two entry points cannot drift apart. The one existing caller passes an activity and itself as the callback. That still resolves to the two-argument version, because the new overload needs three arguments, so its behaviour doesn't change.

I could instead add a setter that replaces the config's ids, or mutate getInitConfig().skuIds from the game. Both would be shared state that quietly changes what every later query asks for, and the config belongs to GameHub, not to this class. Passing the ids per call keeps each query self-contained and leaves the init config as the default.

For null I want the new overload to fall back to the init config's ids. That way a game can call one method everywhere and pass null when it has no list of its own. It also makes the delegate from the old method harmless: if the config's skuIds is itself null, the fallback reads the same null again and OG173 receives null, just as it does today. An empty list is not null. I pass it through to OG173 unchanged rather than answering early, because short-circuiting would skip OG173 and the tracker call and change what the old path does when the config holds an empty list.

A non-null list gets copied into a new ArrayList before it goes to OG173. The query is asynchronous, and a game that reuses and clears its own list right after calling shouldn't be able to change what is being asked for mid-flight. For the old path this means OG173 gets a copy of the config's list rather than the list itself. The contents are identical, and nothing in this method relies on identity, so the result is the same.

The conversion loop moves into a private static helper, toSkuDetails, that takes the List<Sku> and returns the List<SkuDetail> in the same order. It keeps the same field copies, including productId becoming goodsId, and still sizes the ArrayList from skus.size(). onSuccess then calls the helper and carries on exactly as before: game callback first, tracker second with a null error. The existing comment that an empty result arrives as an empty list stays true, since the helper returns an empty list for an empty input.

Some comments have to change. The method's comment that the ids come "not from the caller" would be false for the new overload. On the delegate I shorten it to say the ids come from the init config and that init must have run. The new overload gets its own Chinese doc line in the same style as the existing ones, saying it queries the given skuIds and uses the init config's when null. The file header, which describes the price query as being for the init config's sku ids, is widened to mention ids the game passes.

The tracker keeps getting every result, whichever overload started the query. That matches the header's note that results also go to the trackers. I don't want an option to silence it, because the tracker reporting is part of what makes going through the hub worth it.

As an example, say the init config holds the ids "gem_small" and "gem_large". Today querySkuList(activity, callback) asks OG173 for exactly those two and nothing else, and a game wanting "starter_pack" has no route. Afterwards the same two-argument call still asks for "gem_small" and "gem_large". querySkuList(activity, list of "starter_pack", callback) asks OG173 for only "starter_pack", and the resulting single SkuDetail, with goodsId "starter_pack", reaches both the game and the tracker. Calling the three-argument form with null behaves exactly like the two-argument form.

A test should pin down four things. The two-argument call forwards the config's ids. The three-argument call forwards the given ids and not the config's. Null falls back to the config. Mutating the passed list after the call doesn't change the ids OG173 received. It should also check that callback order and the tracker arguments are unchanged on both success and error, and that an empty OG173 result still produces an empty list rather than null.

No new imports are needed. List and ArrayList are already imported, and Sku and SkuDetail are already used. No public name changes: getInstance, the existing querySkuList, the account methods and preRegisterConfirm stay as they are.

@@ -1,6 +1,7 @@
 /*
  * GameHub calls beyond the core set, each mapped onto OG173: price query for the init config's
- * sku ids (results also go to the trackers), account management and the pre-register reward.
+ * sku ids or for ids the game passes (results also go to the trackers), account management and
+ * the pre-register reward.
  * OG173 must be initialised (GameHub.init) and its billing built (GameHub.onCreate) first.
  */
 package com.u17173.gamehub.extend;
@@ -47,25 +48,30 @@
      * 查询初始化配置中 skuIds 的商品价格
      */
     public void querySkuList(Activity activity, final SkuResponseCallback callback) {
-        // The ids come from the init config that GameHub.init stored, not from the caller, so init
-        // must have run first.
-        List<String> skuIds = GameHub.getInstance().getInitConfig().skuIds;
-        OG173.getInstance().querySkuList(activity, skuIds, new SkuResultCallback() {
+        // The ids come from the init config that GameHub.init stored, so init must have run first.
+        querySkuList(activity, GameHub.getInstance().getInitConfig().skuIds, callback);
+    }
+
+    /**
+     * 查询指定 skuIds 的商品价格, skuIds 为 null 时使用初始化配置中的 skuIds
+     */
+    public void querySkuList(Activity activity, List<String> skuIds,
+                             final SkuResponseCallback callback) {
+        List<String> queryIds = skuIds;
+        if (queryIds == null) {
+            // Without ids of its own the query falls back to the init config, which needs
+            // GameHub.init to have run.
+            queryIds = GameHub.getInstance().getInitConfig().skuIds;
+        } else {
+            // Copied so that the game changing its list while the query runs does not change
+            // what is asked for.
+            queryIds = new ArrayList<>(queryIds);
+        }
+        OG173.getInstance().querySkuList(activity, queryIds, new SkuResultCallback() {
             @Override
             public void onSuccess(List<Sku> skus) {
                 // An empty result still reaches onSuccess, as an empty list.
-                List<SkuDetail> skuDetails = new ArrayList<>(skus.size());
-                for (Sku sku : skus) {
-                    SkuDetail skuDetail = new SkuDetail();
-                    // Fields copy one to one; productId is the only renamed field, becoming
-                    // goodsId.
-                    skuDetail.goodsId = sku.productId;
-                    skuDetail.title = sku.title;
-                    skuDetail.price = sku.price;
-                    skuDetail.priceAmountMicros = sku.priceAmountMicros;
-                    skuDetail.priceCurrencyCode = sku.priceCurrencyCode;
-                    skuDetails.add(skuDetail);
-                }
+                List<SkuDetail> skuDetails = toSkuDetails(skus);
                 // The game hears first, then the tracker gets the same list with a null error.
                 callback.onSuccess(skuDetails);
                 GameHubEventTracker.getInstance().onSkuQueryResult(skuDetails, null);
@@ -79,6 +85,24 @@
                 GameHubEventTracker.getInstance().onSkuQueryResult(null, errorMsg);
             }
         });
+    }
+
+    /**
+     * Converts OG173's skus into GameHub's SkuDetail, keeping their order.
+     */
+    private static List<SkuDetail> toSkuDetails(List<Sku> skus) {
+        List<SkuDetail> skuDetails = new ArrayList<>(skus.size());
+        for (Sku sku : skus) {
+            SkuDetail skuDetail = new SkuDetail();
+            // Fields copy one to one; productId is the only renamed field, becoming goodsId.
+            skuDetail.goodsId = sku.productId;
+            skuDetail.title = sku.title;
+            skuDetail.price = sku.price;
+            skuDetail.priceAmountMicros = sku.priceAmountMicros;
+            skuDetail.priceCurrencyCode = sku.priceCurrencyCode;
+            skuDetails.add(skuDetail);
+        }
+        return skuDetails;
     }
 
     /**
